BorderStyles stores one optional style per edge, yet callers can only deal with edges in bulk or through raw mask numbers such as 6 or 15, where a set bit means "do not use my argument". Callers should be able to refer to edges by name, ask which edges carry a style, read one edge chosen at run time, restyle or clear any chosen group of edges, and layer a partial set of borders over a fallback set. Invalid edge selections in these new operations should be rejected. Existing constructors and copying must keep their results.

The class already has an edge vocabulary, but it lives only in a comment and in bare numbers. The header says left is 1, top is 2, right is 4 and bottom is 8. The mask constructor and copyDefault test those literals directly, and the empty constructor passes 15 to mean all four. Anyone who wants to address an edge from outside has to copy those numbers, and nothing in the code ties their copy to the meaning used here.

The polarity makes it worse. In both places a set bit means the argument is ignored: the constructor puts null there, and copyDefault keeps the value the object already has. So a caller who wants to change top and bottom has to pass the bits of left and right. That is a sensible convention for filling in defaults, but it is the opposite of how somebody thinks when they say "put this style on these edges".

From what I know of the program, KwuiViewProps builds its borders one side at a time: each of the four sides takes the current BorderStyles or an empty one and copies it with a single edge replaced. That is edge-by-edge work, which this class only supports by restating the whole object. A group of edges, or an edge known only at run time, has no direct expression at all.

So I want four operations on top of named bits: a mask of the edges that have a style, a lookup of one edge, a copy with a chosen group of edges replaced, and a copy whose empty edges are filled from another BorderStyles. The names become public constants, EDGE_LEFT through EDGE_BOTTOM plus EDGE_ALL, with the same values as the literals, because any mask a caller passes today has to keep its meaning.

I considered an enum with an EnumSet instead. It would read well, but the two existing mask signatures take an int and must stay, so the class would end up with two ways to describe the same edges and a conversion between them. Plain int constants fit what is there, and EDGE_LEFT | EDGE_RIGHT reads clearly enough at a call site.

For replacing edges I do not need a new branch per edge. copyDefault already chooses between the current value and an argument for each edge, so withEdges can hand it the same style four times and the complement of the selection within EDGE_ALL. Take an object with styles a, b, c, d in field order and a new style s for top and bottom. The selection is 10, the mask handed on is 5, and copyDefault keeps a and c while taking s for the other two. Today a caller gets there only by working out that 5 personally; passing 10 by mistake would put s on left and right instead, with no complaint.

Filling from a fallback fits the same method even more neatly. The edges that have a style are exactly the ones to keep, and keep is what a set bit means in copyDefault. If left is a, bottom is d and the other two are null, presentEdges gives 9, so withFallback returns a, the fallback's top, the fallback's right, and d. With the present code the caller has to test four fields for null and assemble the 9 by hand before making the same call.

There is one limit I accept. Null means only "no style", so an edge deliberately cleared by passing null to withEdges looks the same as one never set, and a later withFallback fills it again. Telling the two apart would need extra state beside the four public fields, and since those fields can be assigned directly, that state could fall out of step with them. The comment on withFallback should say that an edge is filled whenever it has no style.

Invalid selections need a decision. The mask constructor and copyDefault silently ignore any bit above 8, and I leave that alone because existing callers may rely on it. The new operations have no such history, so withEdges throws IllegalArgumentException when a bit outside EDGE_ALL is set; 16 and -1 both fail. Zero is a valid empty selection and simply yields a copy with equal edges. getEdge is stricter, since it returns one value: it accepts only 1, 2, 4 or 8, and both 0 and 3 throw.

Both new copying methods end up in copy through copyDefault, so they inherit its PatchProxy hook and its promise that the receiver is left unchanged. I prefer that to calling the four-argument constructor directly, because a replacement supplied for copy then covers them as well. It also means I do not need to invent hook numbers for the new methods.

The rest is making the old code use the new names. The empty constructor passes EDGE_ALL where it passed 15, and the two mask expressions test the constants instead of literals. The constants are static, so they may be used inside a this(...) call. For mask 6 the constructor still keeps left and bottom and nulls the other two, and for mask 5 copyDefault still keeps left and right, so the worked examples in the comments there remain correct. I break those long expressions over one line per edge, since the names would make them very wide.

The header comment does need attention. It says that a set bit picks a fallback instead of the argument, and that stops being true of every mask in the class once presentEdges, getEdge and withEdges use a set bit to select an edge. I spell out both meanings there, because the opposite polarity is the thing a reader is most likely to trip over.

A test should pin the constant values at 1, 2, 4, 8 and 15, and check all sixteen masks through the constructor and copyDefault against the present rule. For withEdges it should cover the 10 example, zero, EDGE_ALL with null, and the rejection of 16 and -1, and confirm that the receiver keeps its styles. For withFallback it should cover the 9 example plus an empty and a full receiver. getEdge needs each single bit and the two rejected values. The PatchProxy hooks probably have to be inactive in such a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional BorderStyle for each of the four edges in mutable public fields, with
  * value-style equality, hashing, copying and printing. The mask constructor and copyDefault let
- * callers supply only some edges. Each edge has one bit (left=1, top=2, right=4, bottom=8), and a
- * set bit picks a fallback instead of the argument.
+ * callers supply only some edges. Each edge has one bit (left=1, top=2, right=4, bottom=8), named
+ * by the EDGE_ constants. In those two a set bit picks a fallback instead of the argument; in
+ * presentEdges, getEdge and withEdges a set bit selects the edge itself.
  */
 package app.layout4;
 
@@ -17,6 +18,15 @@
 
 public final class BorderStyles {
 
+    // One bit per edge, shared by every mask in this class.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    // All four edges together, which is 15.
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     @Nullable
     public BorderStyle left;
 
@@ -30,8 +40,8 @@
     public BorderStyle bottom;
 
     public BorderStyles() {
-        // Mask 15 sets all four bits, so every edge is null whatever is passed.
-        this(null, null, null, null, 15, (u_2) null);
+        // EDGE_ALL sets all four bits, so every edge is null whatever is passed.
+        this(null, null, null, null, EDGE_ALL, (u_2) null);
     }
 
     public BorderStyles(@Nullable BorderStyle left, @Nullable BorderStyle top, @Nullable BorderStyle right, @Nullable BorderStyle bottom) {
@@ -45,14 +55,20 @@
     public BorderStyles(BorderStyle left, BorderStyle top, BorderStyle right, BorderStyle bottom, int mask, u_2 defaultConstructorMarker) {
         // For example, mask 6 keeps left and bottom from the arguments and sets top and right to
         // null.
-        this((mask & 1) != 0 ? null : left, (mask & 2) != 0 ? null :  top, (mask & 4) != 0 ? null :  right, (mask & 8) != 0 ? null : bottom);
+        this((mask & EDGE_LEFT) != 0 ? null : left,
+                (mask & EDGE_TOP) != 0 ? null : top,
+                (mask & EDGE_RIGHT) != 0 ? null : right,
+                (mask & EDGE_BOTTOM) != 0 ? null : bottom);
     }
 
     // Each set bit of mask keeps the matching value of borderStyles instead of the argument.
     public static BorderStyles copyDefault( BorderStyles borderStyles,BorderStyle left, BorderStyle top,BorderStyle right, BorderStyle bottom, int mask, Object unused) {
         // For example, mask 5 keeps left and right from borderStyles and takes top and bottom from
         // the arguments; the result is a new object made by copy.
-        return borderStyles.copy((mask & 1) != 0 ? borderStyles.left : left,(mask & 2) != 0 ? borderStyles.top : top,(mask & 4) != 0 ? borderStyles.right : right, (mask & 8) != 0 ? borderStyles.bottom : bottom);
+        return borderStyles.copy((mask & EDGE_LEFT) != 0 ? borderStyles.left : left,
+                (mask & EDGE_TOP) != 0 ? borderStyles.top : top,
+                (mask & EDGE_RIGHT) != 0 ? borderStyles.right : right,
+                (mask & EDGE_BOTTOM) != 0 ? borderStyles.bottom : bottom);
     }
 
     @Nullable
@@ -84,6 +100,57 @@
         }
         // Builds a new object unless PatchProxy supplies one; this object is left unchanged.
         return new BorderStyles(left, top, right,bottom);
+    }
+
+    // Returns a mask holding the bit of every edge that currently has a style.
+    public final int presentEdges() {
+        int edges = 0;
+        if (this.left != null) {
+            edges |= EDGE_LEFT;
+        }
+        if (this.top != null) {
+            edges |= EDGE_TOP;
+        }
+        if (this.right != null) {
+            edges |= EDGE_RIGHT;
+        }
+        if (this.bottom != null) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    // Returns the style of one edge; edge must be exactly one of the four single-edge bits.
+    @Nullable
+    public final BorderStyle getEdge(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return this.left;
+            case EDGE_TOP:
+                return this.top;
+            case EDGE_RIGHT:
+                return this.right;
+            case EDGE_BOTTOM:
+                return this.bottom;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+    }
+
+    // Returns a copy in which every selected edge has the given style, or none if style is null.
+    @NotNull
+    public final BorderStyles withEdges(int edges, @Nullable BorderStyle style) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        // copyDefault keeps the edges whose bit is set, so it is given the unselected ones.
+        return copyDefault(this, style, style, style, style, EDGE_ALL & ~edges, null);
+    }
+
+    // Returns a copy in which every edge that has no style here takes the one from fallback.
+    @NotNull
+    public final BorderStyles withFallback(@NotNull BorderStyles fallback) {
+        return copyDefault(this, fallback.left, fallback.top, fallback.right, fallback.bottom, presentEdges(), null);
     }
 
     @Override
